The information card offers at most one action button. A card that needs a second choice next to its main one, such as "Not now" beside "Update", has no way to show it, and callers have to build their own layout around the card. Let callers optionally give the card a second labeled button with its own click action. Cards that do not ask for one should look and behave as they do today.

AppCard takes one buttonLabel, one showButton flag and one onClick, and it places a single labeledButton under the tag when showButton is true. For a card with buttonLabel "Update", that button is the only control this code places, so a "Not now" choice has nowhere to go. A caller could put the second button outside the card, but it would then lose the card's spacing and its visual link to the text.

I add two optional parameters, secondaryButtonLabel and onSecondaryClick, both null by default. The card already takes plain values such as subtitle: String? and builds its own controls from them, so a label and a callback fit better than a composable slot. The second button uses the same labeledButton call as the first, which means both share one look. I place it below the first button rather than beside it, because two long labels could compete for width in a row.

The second button appears only when both new values are non-null. A label without a callback would otherwise give a button that does nothing when tapped, and a callback without a label would have no text to show. I also keep it independent of showButton, since that flag describes the main button. A caller that passes showButton = false with "Not now" and a callback therefore gets just the second button. The top padding needs care here: the first button adds itemSpacing on top of the column's own spacing to stand apart from the tag. If itemSpacing is 8 dp, the first button sits 16 dp below the tag. With both buttons present, the second adds 0 dp of padding and sits 8 dp below the first. With the first one hidden, the second takes over the extra 8 dp and sits 16 dp below the tag.

The position of the new parameters matters for compatibility. I put them between showButton and onClick, so onClick stays last and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes every argument by position inside the parentheses, because its onClick value would land on secondaryButtonLabel. That is probably rare with this many parameters, and it fails at compile time rather than silently. The opening comment speaks of one optional button, so it has to change too.

A Compose UI test should pin down four cases. With the defaults, only "Update" is present. With both new values set, tapping "Not now" calls onSecondaryClick and not onClick, while tapping "Update" does the reverse. With showButton = false, only "Not now" is present. With a label but no callback, "Not now" does not appear.

@@ -1,8 +1,8 @@
 /*
- * Lays out an information card with a 24 dp icon on the left. A text block, a status tag and an
- * optional labeled button fill the remaining width. The title is always shown, while subtitle and
- * caption each appear only when not null. Spacing and colors come from the app theme's composition
- * locals, so the card follows whatever theme is provided above it.
+ * Lays out an information card with a 24 dp icon on the left. A text block, a status tag and up to
+ * two optional labeled buttons fill the remaining width. The title is always shown, while subtitle
+ * and caption each appear only when not null. Spacing and colors come from the app theme's
+ * composition locals, so the card follows whatever theme is provided above it.
  */
 package ui
 
@@ -36,6 +36,9 @@
     tag: Tag,
     buttonLabel: String,
     showButton: Boolean = true,
+    // The second button appears only when both its label and its click action are given.
+    secondaryButtonLabel: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The trailing content lambda and the missing icon, title and other required arguments make
@@ -100,7 +103,8 @@
                 )
 
                 // When showButton is false, onClick and buttonLabel go unused, and this card body
-                // places no control that calls onClick.
+                // places no control that calls onClick. The second button does not depend on
+                // showButton.
                 if (showButton) {
                     // This top padding adds to the column's itemSpacing, so the button sits
                     // farther below the tag than the other items sit apart.
@@ -112,6 +116,17 @@
                         onClick = onClick,
                     )
                 }
+
+                if (secondaryButtonLabel != null && onSecondaryClick != null) {
+                    // Only the button directly below the tag gets the extra top padding.
+                    labeledButton(
+                        modifier = Modifier.padding(
+                            top = if (showButton) 0.dp else LocalAppSpacing.current.itemSpacing,
+                        ),
+                        text = secondaryButtonLabel,
+                        onClick = onSecondaryClick,
+                    )
+                }
             }
         }
     }
